The medal award dialog only appears if both the old and the new medal image load. If either one fails, nothing happens at all: no window, no report to the server, and any further medals waiting in the queue are held up behind it. A missing old image should not cost the user the award, so the dialog should still appear, showing the new medal from the start. If the new medal's image cannot be loaded, that dialog should be skipped without reporting the medal, and the next queued one should get its turn while the hosting activity is alive.

The dialog waits for two Glide loads before it does anything visible. Each target in load2Drawable stores its drawable, bumps count and calls listener.success() when count equals 2. Only onResourceReady does this. Neither target overrides onLoadFailed, so a failed load leaves no trace: count stays at 1 or 0, the listener is never called, and showDialogIfActive never runs. The comment above the loads admits as much.

That silence costs more than a missing picture. showDialogIfActive is also where medalCallback() is called and the show event is logged, so neither happens. The manager takes one entry with queue.poll(), builds a dialog for it and calls showDialog(). A dialog that never appears can never be closed by the user, and closing is probably what asks the manager for the next entry. One bad image can therefore hold up every medal behind it.

The two images do not carry equal weight. The new medal is the award itself, while the old one is only what is seen before the spin swaps it out. If the old one is missing, I can still present the award honestly by putting the new drawable on screen from the start. showNewImage then sets the same drawable again during the spin, which changes nothing visible. I keep the spin rather than bypassing it, because the background and the flash and ribbon effects are started when it ends.

If the new image is missing, I considered spinning the old one and leaving it there. That would put the wrong medal next to the new medal's name, and medalCallback() would tell the server that the award had been presented. An empty picture has the same reporting problem. Skipping is the better answer: nothing is shown or reported, so the server can probably offer the medal again later, and the manager moves on to the next entry.

The obvious small fix is to add count++ to an onLoadFailed in each target. I don't trust it, because Glide can begin a failed request again when the activity is stopped and started. A single target could then fail twice, or fail and later succeed, and bump count twice while the other image is still loading. Count would reach 2 with only one image settled. Each target therefore needs to remember that it has already been counted.

With that in mind I want one shared target class for both images instead of two anonymous classes with the same counting code. MedalImageTarget holds the listener and a finished flag, and funnels both outcomes through a single finish() method. The two loads then differ only in which field receives the image and in what happens in onLoadCleared, which I leave as it is for both. count remains a public int that still goes from 0 to 2, but it now means finished loads rather than successful ones, so its comment has to say so.

When the second target finishes, the decision rests on newDrawable alone. If it is non-null, the listener gets success(); if not, it gets failure(). Whether the old image arrived doesn't affect that choice, only what showOldImage puts on screen first. LoadImgListener gains the second method, so showDialog can no longer pass a method reference and needs a small anonymous listener instead. The interface is package-private and the method that takes it is private, so I expect no other implementer.

Take an entry whose oldImg fails while nowImg loads. At present count goes from 0 to 1 when the new image arrives and stops there, so success() is never called and no window opens. After the change the failure brings count to 1 and the new image brings it to 2, or the other way round. newDrawable is set, success() runs, and medalView gets newDrawable because oldDrawable is null.

Now take the reverse, where oldImg loads and nowImg fails. At present count again stops at 1 and nothing follows. After the change count reaches 2 with newDrawable still null, so failure() runs. The window stays closed, medalCallback() isn't called, params gets no medalIds key from this dialog, and the manager is asked for the next one. If both images fail, the path is the same. If both load, showDialogIfActive runs exactly as it does today.

Calling dialogManger.showDialog(context) straight from failure() would start new image loads from inside a Glide target callback. Glide advises posting such work to the main thread, so I do that. medalView.post would be a trap here: this dialog is never shown, the view never gets attached to a window, and a runnable posted to it may simply never run. A Handler on the main looper has no such dependency, at the price of two imports.

Because the call is posted, the activity can go away before it runs, so the liveness check belongs inside the runnable and not before the post. It is the same condition that showDialogIfActive uses: an Activity that is neither finishing nor destroyed. I pull it into isHostActive() so that both paths agree. Without it, the next dialog could call Glide.with on a destroyed activity, which throws. A context that isn't an Activity still ends quietly, on the failure path as well.

The manager's behaviour on an empty queue still has to be checked. The last medal's close action probably makes the same showDialog call after the queue has run dry, in which case it already copes, but I want to confirm that before relying on it. With the device offline, several queued medals may each fail and be skipped in turn. That ends on its own, since every dialog takes one entry out of the queue, and none of them is reported.

A null or empty old image address deserves a thought as well, since a first-time medal might have none. Glide reports a null model through onLoadFailed, possibly before into() returns. The old load may then finish before the new one has even started. That is harmless: count goes to 1, and only the second target to finish triggers the listener.

Tests should pin down the four combinations of success and failure, in both finishing orders. The old-only failure must show the window with the new drawable, and either case without the new drawable must leave the window closed, send no report and ask the manager exactly once for the next dialog. One more case should have a target fail twice before the other finishes and check that count is still 1. A last one should finish the activity between the failure and the posted call and check that the manager isn't asked.

@@ -1,10 +1,12 @@
 /*
  * Shows a medal award dialog. setData fills in the texts and keeps the request params. showDialog
- * then loads the old and new medal images through Glide and waits until both are ready. Only then,
- * and only if the hosting activity is still alive, does it report the medal to the server, show
- * the window, log a show event and, after layout, spin the old image so that a rotation callback
- * swaps in the new one. When the spin ends, MedalRotateEndListener adds the background and starts the SVGA
- * flash and ribbon effects.
+ * then loads the old and new medal images through Glide and waits until neither is still loading.
+ * Without the new image the dialog is skipped and the manager is asked for the next one. Otherwise,
+ * and only if the hosting activity is still alive, it reports the medal to the server, shows the
+ * window, logs a show event and, after layout, spins the old image so that a rotation callback
+ * swaps in the new one. If the old image is missing, the new one is shown from the start. When the
+ * spin ends, MedalRotateEndListener adds the background and starts the SVGA flash and ribbon
+ * effects.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,11 +57,65 @@
 
 public class MedalDialog extends Dialog implements View.OnClickListener {
     /**
-     * Callback for load2Drawable, run once both medal drawables are ready.
+     * Callback for load2Drawable. One of the methods runs, once, when neither image is still
+     * loading.
      */
     interface LoadImgListener {
+        /**
+         * The new medal image is ready. The old one may be missing.
+         */
         void success();
-    }
+
+        /**
+         * The new medal image could not be loaded, so there is no medal to present.
+         */
+        void failure();
+    }
+
+    /**
+     * Glide target for one of the two medal images. Glide may begin a failed request again when
+     * the activity restarts, so a target can be called more than once but counts only once.
+     */
+    private abstract class MedalImageTarget extends CustomTarget<Drawable> {
+        private final LoadImgListener listener;
+        private boolean finished = false;
+
+        MedalImageTarget(LoadImgListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the image in the field it belongs to.
+         */
+        abstract void onImageLoaded(Drawable image);
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            onImageLoaded(resource);
+            finish();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            count++;
+            if (count == 2) {
+                if (newDrawable != null) {
+                    listener.success();
+                } else {
+                    listener.failure();
+                }
+            }
+        }
+    }
+
     public ImageView medalView;
     public ImageView closeView;
     public TextView titleView;
@@ -77,7 +135,8 @@
 
     /**
      * Filled by the Glide targets in load2Drawable. oldDrawable is shown first, and newDrawable
-     * replaces it during the spin.
+     * replaces it during the spin. oldDrawable stays null if its load fails, and newDrawable is
+     * then shown from the start.
      */
     public Drawable newDrawable;
     public Drawable oldDrawable;
@@ -87,7 +146,8 @@
      */
     public HashMap<String, Object> params;
     /**
-     * Number of medal images loaded so far. The load listener fires when it reaches 2.
+     * Number of medal images whose load has finished, whether it succeeded or failed. The load
+     * listener fires when it reaches 2.
      */
     public int count = 0;
 
@@ -168,12 +228,24 @@
     }
 
     public void showDialog() {
-        // Nothing is shown until both images have loaded. Then showDialogIfActive decides whether
-        // the window appears.
-        load2Drawable(data.oldImg, data.nowImg, this::showDialogIfActive);
+        // Nothing is shown while an image is still loading. With the new image at hand,
+        // showDialogIfActive decides whether the window appears. Without it, the next dialog
+        // gets its turn.
+        load2Drawable(data.oldImg, data.nowImg, new LoadImgListener() {
+            @Override
+            public void success() {
+                showDialogIfActive();
+            }
+
+            @Override
+            public void failure() {
+                showNextDialog();
+            }
+        });
     }
     private void showOldImage() {
-        medalView.setImageDrawable(oldDrawable);
+        // Without an old image the new one spins from the start, and the swap changes nothing.
+        medalView.setImageDrawable(oldDrawable != null ? oldDrawable : newDrawable);
         startAnim();
     }
 
@@ -181,19 +253,14 @@
         medalView.setImageDrawable(newDrawable);
     }
 
-    // The listener fires once both images have been loaded.
+    // The listener fires once neither image is still loading.
     private void load2Drawable(String oldImg, String nowImg, LoadImgListener listener) {
-        // Both loads run at the same time and may finish in either order. Each success bumps
-        // count, and whichever finishes second triggers the listener. If a load fails,
-        // onResourceReady is not called, count stays below 2, and the dialog is never shown.
-        Glide.with(context).load(oldImg).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                oldDrawable = resource;
-                count++;
-                if (count == 2) {
-                    listener.success();
-                }
+        // Both loads run at the same time and may finish in either order. A failed load counts as
+        // finished too, so whichever finishes second always triggers the listener.
+        Glide.with(context).load(oldImg).into(new MedalImageTarget(listener) {
+            @Override
+            void onImageLoaded(Drawable image) {
+                oldDrawable = image;
             }
 
             @Override
@@ -202,14 +269,10 @@
             }
         });
 
-        Glide.with(context).load(nowImg).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                newDrawable = resource;
-                count++;
-                if (count == 2) {
-                    listener.success();
-                }
+        Glide.with(context).load(nowImg).into(new MedalImageTarget(listener) {
+            @Override
+            void onImageLoaded(Drawable image) {
+                newDrawable = image;
             }
 
             @Override
@@ -284,10 +347,26 @@
         }
     }
 
+    private boolean isHostActive() {
+        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+    }
+
+    // Skips this dialog. The medal is not reported to the server, because it was never presented.
+    private void showNextDialog() {
+        // Posted because this runs inside a Glide callback and the next dialog starts new loads.
+        // medalView.post would not do: this dialog is never shown, so the view is never attached.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The activity may have gone away in the meantime.
+            if (isHostActive()) {
+                dialogManger.showDialog(context);
+            }
+        });
+    }
+
     private void showDialogIfActive() {
         // Shows only for a live Activity. With a non-Activity context, or a finishing or destroyed
         // activity, the finished image loads do nothing.
-        if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+        if (isHostActive()) {
             medalCallback();
             show();
             HubbleEventUtils.UploadMedalHubble(getContext(), "6460074564347904",
